Let screens keep interstitial ads a minimum time apart

Today an interstitial is shown every time a screen asks for one, as long as one is loaded. A user who finishes two quick edits in a row can sit through two full-screen ads within seconds. Screens need a way to say how long must pass since the last interstitial was dismissed before another may show. Inside that window the caller should continue at once, as it does when no ad is loaded. The waiting time should carry across screens, and screens that set nothing should behave exactly as now.

`processDirectAd` shows the interstitial whenever ads are enabled, `adInterstitial` exists and `isLoaded()` is true. Otherwise it calls `onAdsDismissed` on the listener straight away. `processAd` keeps a loaded interstitial ready and only builds a new one when there is none or the current one is not loaded. Together they make the app show an ad every time a screen reaches a point where it calls `processDirectAd`. Nothing looks at how recently the user last saw one. The only limit on how often ads appear is how fast the ad library reloads.

I want an opt-in minimum gap. A screen sets it in milliseconds, and `processDirectAd` treats "gap not yet over" like "nothing loaded": it reports dismissal at once and leaves the loaded interstitial in place for a later call. The caller's flow does not change. The eraser screen, for example, still gets its `onAdsDismissed` and goes on to `clearAdView(true)` and whatever follows. The default gap is 0, so screens that never call the new setter keep today's behaviour.

I need to choose where the timestamp of the last ad lives. Each screen is its own `Activity` instance with its own `adInterstitial`, so an instance field would reset every time the user opens a new screen. That defeats the purpose. I keep the last-dismissed time in a private static field, as `imageArray` is already static. The gap length itself stays per instance, because each screen decides its own tolerance. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or skip the gap. That needs an `android.os.SystemClock` import from the platform the file already builds on.

I record the time when the ad is dismissed, not when `show` is called. That way the gap measures time the user actually spends back in the app. The existing call passes `listener::onAdsDismissed` to `show`, a no-argument callback. I replace it with a lambda of the same shape that first stamps the time and then calls the listener. If dismissal never fires, no time is recorded and the next request is not held back, which is the safer failure.

Before any interstitial has been dismissed the stamp must not block anything. A start value of 0 with `elapsedRealtime` would wrongly block the first ad for a while after device boot. So I use -1 to mean "never" and treat it as due. A gap of 0 also always counts as due. The setter clamps negative values to 0, so a bad argument means "no limit" rather than something odd. The due check is a public method, so a screen can also ask before deciding, for example, whether to call `processAd` at all. `processAd` itself stays as it is: preloading while the gap runs is harmless, and it never replaces an interstitial that is already loaded.

Here is an example with the gap set to 60000. An ad is dismissed at elapsed time 100000, and the next `processDirectAd` call comes at 130000. Today it shows the ad again. With the change, 130000 − 100000 = 30000 is below 60000, so the listener is called at once and the ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and the stamp moves to its dismissal time. With no gap set, both calls show the ad exactly as now.

I also update the comment above `processDirectAd`, which now has a second reason to report immediately, and I document the new fields. Nothing else needs to change. `OnAdsListner`, the method signatures and `imageArray` stay as callers use them.

A test should check several cases: the first request with a gap set still shows; a request inside the window calls the listener without showing; a request after the window shows; and a gap of 0 or a negative gap never holds anything back. Because the stamp is static, tests must take care that state from one case does not leak into the next.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.ads.AdBanner;
@@ -21,6 +22,11 @@
     private MaterialProgressDialog progressDialog;
     private AdBanner adBanner;
     private AdInterstitial adInterstitial;
+    // Least time, in milliseconds, between two interstitials; 0 shows one whenever it is loaded.
+    private long interstitialGapMillis = 0;
+    // When the last interstitial was dismissed, by SystemClock.elapsedRealtime(); -1 until then.
+    // Shared by all screens so that moving between them does not reset the gap.
+    private static long lastInterstitialDismissedAt = -1;
 
     public interface OnAdsListner {
         void onAdsDismissed();
@@ -28,6 +34,20 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    // Keeps interstitials at least this many milliseconds apart across all screens; 0 or less
+    // shows one whenever it is loaded, as before.
+    public void setInterstitialGap(long millis) {
+        interstitialGapMillis = Math.max(0, millis);
+    }
+
+    // Whether the gap since the last dismissed interstitial has run out.
+    public boolean isInterstitialDue() {
+        if (interstitialGapMillis <= 0 || lastInterstitialDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt >= interstitialGapMillis;
     }
 
     public void setProgress(boolean show) {
@@ -61,10 +81,15 @@
         }
     }
 
-    // Shows the loaded interstitial and reports once it is dismissed; at once when none is loaded.
+    // Shows the loaded interstitial and reports once it is dismissed; at once when none is loaded
+    // or when the gap set by setInterstitialGap has not yet passed since the last one.
     public void processDirectAd(Activity activity, final OnAdsListner listener) {
-        if (AppUtils.isAdEnabled(activity) && adInterstitial != null && adInterstitial.isLoaded()) {
-            adInterstitial.show(listener::onAdsDismissed);
+        if (AppUtils.isAdEnabled(activity) && adInterstitial != null && adInterstitial.isLoaded()
+                && isInterstitialDue()) {
+            adInterstitial.show(() -> {
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+                listener.onAdsDismissed();
+            });
         } else {
             listener.onAdsDismissed();
         }
